The comment sort popup pairs its option names and values by index, but it says nothing when that pairing is wrong or when a choice goes nowhere. If the value array is shorter than the name array, the first sign is a bare index exception on a tap, and a popup without a listener just closes. Logcat should show a mismatch as soon as the popup is built, show which row was tapped and with what value, and say when a choice is not reported. What the popup does, including its exceptions, must stay as it is.

The popup loads two resource arrays, cy_comment_sort_names and cy_comment_sort_values, and treats a row's adapter position as the index into both. Nothing ties the two resources together except that convention. Someone can add a name, or a localised variant of the names, and forget the value; the code then loads both arrays without comparing their lengths or leaving any trace of the difference.

The consequence appears late. Suppose names has three entries and values has two. Under the present lines the popup is built quietly, and taps on positions 0 and 1 work. A tap on position 2 marks the row as selected, then names[2] is read and values[2] throws an ArrayIndexOutOfBoundsException if a listener is set. The stack trace gives an index and probably a length, but it does not say which resource is short, and the dismiss call after it is never reached. Without a listener the same tap reads neither array and simply closes the popup, so the defect is hidden altogether.

The second gap is the missing listener. selectIndex skips the callback when listener is null and closes the popup anyway. On screen that looks just like a choice that was delivered, so someone asking why the order of comments did not change has nothing to go on. I know that CyFeedDetailHeaderView sets a listener straight after constructing the popup, so this is not its normal path, but a later caller could easily forget.

I want the length check to run right after values is loaded. That is the earliest moment when both lengths are known, and it does not depend on anybody tapping the bad row. With three names and two values, the new lines write an error at construction saying that cy_comment_sort_values has 2 entries for 3 names and that rows from position 2 have no value. Equal lengths write nothing there. Extra values are harmless to a tap, so they rate only a warning, as does an empty names array, which leaves no option to offer.

The tap itself is best logged in onItemSelected, because that is where both the row's text and its position are at hand; selectIndex receives only the index. Logging before selectIndex is called also means the message is already out if something further on throws. In the example, tapping position 2 now writes an error with the row's text, position 2 and the count of 2 values, and then the same exception follows as today when a listener is set. Tapping position 1 writes a debug line with the row's text, its position and values[1], and the listener gets names[1] and values[1] exactly as before.

The diagnostics must never fail by themselves. Position -1 is conceivable, since RecyclerView uses that number for a row that no longer has a position, and whether it can reach this method depends on the adapter, which still has to be checked. So the new lines test the position against zero and names.length first, then against values.length, and read values[position] only when both tests pass. This matters most when no listener is set: today neither array is touched in that case, and a careless log statement would introduce an exception where there is none.

The obvious alternative is to handle the mismatch instead of reporting it, by cutting the list to the shorter array or by throwing in the constructor. The first would silently drop an option from the popup, and the second would break a screen that works today for every other row. Both change what users get, while the need here is to make the fault visible. I keep the callback's arguments, the order of selecting, reporting and dismissing, and the exception on a short array untouched.

For the levels I use error where a row cannot be resolved to a name or value, warning where something is probably an oversight but the popup still works, and debug for an ordinary choice. The volume is small, as there is at most a message or two per construction and per tap. The texts contain only option labels, positions, counts and sort values, so no comment content reaches the log. The platform's Log class is enough and needs just one import and a tag; if the project has a logging wrapper of its own, moving these few calls to it would be simple.

A test should pin down the silent case first: equal, non-empty arrays produce no warning or error at construction. With three names and two values, it should expect one error at construction, another on tapping position 2, and still the ArrayIndexOutOfBoundsException when a listener is set. Without a listener, that tap should throw nothing, should also warn that the choice is not reported, and should close the popup. Such tests need an Android environment or a substitute for it, because the constructor inflates a layout and the messages go through Log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommentSortPopup{
+
+    private static final String TAG = "CommentSortPopup";
 
     private AnimatedPopup popup;
     private PopItemSelectAdapter adapter;
@@ -51,6 +54,7 @@
         //Set Data
         names = context.getResources().getStringArray(R.array.cy_comment_sort_names);
         values = context.getResources().getIntArray(R.array.cy_comment_sort_values);
+        logSortArrays();
 
         // Rows are added in array order, so an adapter position equals the matching index in names
         // and values.
@@ -61,7 +65,43 @@
         adapter.replaceItems(sorts);
     }
 
+    /**
+     * Reports a bad pairing of the two sort arrays when the popup is built, instead of leaving it
+     * to be noticed when a row is tapped. Only logs, the rows are shown either way.
+     */
+    private void logSortArrays() {
+        if(names.length == 0){
+            Log.w(TAG, "cy_comment_sort_names is empty, there is no sort option to show");
+        }
+        if(values.length < names.length){
+            Log.e(TAG, "cy_comment_sort_values has " + values.length + " entries for "
+                    + names.length + " names, rows from position " + values.length
+                    + " have no value");
+        } else if(values.length > names.length){
+            Log.w(TAG, "cy_comment_sort_values has " + values.length + " entries for "
+                    + names.length + " names, the extra values are never used");
+        }
+    }
+
+    /**
+     * Logs the tapped row with its value, or why it has none. Checks the bounds itself, so that
+     * logging never throws for a position that selectIndex would let pass.
+     */
+    private void logTappedRow(String item, int position) {
+        if(position < 0 || position >= names.length){
+            Log.e(TAG, "Row \"" + item + "\" at position " + position + " is outside the "
+                    + names.length + " sort names");
+        } else if(position >= values.length){
+            Log.e(TAG, "Row \"" + item + "\" at position " + position
+                    + " has no paired value, only " + values.length + " values are loaded");
+        } else {
+            Log.d(TAG, "Row \"" + item + "\" tapped at position " + position + ", value "
+                    + values[position]);
+        }
+    }
+
     final void onItemSelected(View view, String item, int position){
+        logTappedRow(item, position);
         selectIndex(position);
     }
 
@@ -69,7 +109,12 @@
         adapter.setSelectedPosition(index);
         // For example, tapping position 1 reports names[1] with values[1]. The popup closes
         // whether or not a listener is set.
-        if(listener!=null) listener.onNameCount(names[index],values[index]);
+        if(listener!=null){
+            listener.onNameCount(names[index],values[index]);
+        } else {
+            Log.w(TAG, "No sort listener set, the choice at position " + index
+                    + " is not reported");
+        }
         popup.dismiss();
     }
 
